When the user releases the floodlight brightness bar, the new level is sent to the device settings API. If that request fails or is refused, the bar slides back to the last saved level and nothing else happens. The code that attaches the listener cannot find out, so it cannot explain the jump or confirm a success.

Let that code optionally learn how each answered request ended: the level that was saved, or the level that was asked for and the one the bar went back to. Existing Kotlin and Java callers must keep working unchanged.

The nested LuminanceResponseCallback is where a brightness request ends. When baseResponse.result is 0, it writes the bar's progress to view.luminanceProcess and to manualFloodlightLuminance on the device bean. For any other result, and in doOnError, it sets the seek bar's progress back to view.luminanceProcess. After either path it returns, and no other object is told what happened.

That is a real gap on the failure side. A user who drags from 40 to 80 and meets a network error sees the bar jump back to 40 with no explanation. The screen that attached the FloodLightLuminanceListener is the natural place to show a message, but the class takes only a FloodLightView and offers no way to hear about the outcome. Polling luminanceProcess would not help, because a failed request leaves that value exactly as it was.

I want an optional second constructor parameter on the listener, which is handed on to the callback. It is a small interface with one method for a saved level and one for a restored level. Showing a toast directly in doOnError would need less code, but it would force one wording and one style on every user of the class, and it would change what callers get today. A single method with a success flag would also work, but the two outcomes carry different data: a success has one level that matters, while a failure has the level that was wanted and the level that is back on the bar.

The failure case needs the requested level, and the time at which it is read matters. By the time the response arrives, the user may already be dragging again, so the bar's progress at that moment is not necessarily what was sent. The callback is constructed in the same expression that subscribes the request on release, so reading bar?.progress into a property at construction gives the level at release. With no bar, it falls back to 0, the same fallback that the success branch uses.

For a success I report view.luminanceProcess after it has been written. The present code commits the bar's progress as it stands when the response arrives, and I leave that rule alone. Reporting the committed value means the listener and the view never disagree about what counts as saved, even if that value has moved on from the requested one. The call comes after the device bean is updated too, so a listener that reads either place finds the new level.

Both failure paths do the same thing, and both now have to notify as well, so I move the work into one private function that restores the bar and then makes the call. The bar is moved first, so that a listener which shows a message does so with the bar already in its restored position. The value passed as the restored level is the same one that is assigned to the bar.

Take a saved level of 40 and a release at 80. With result 0, the present code sets luminanceProcess and manualFloodlightLuminance to 80 and stops; the new code does the same and then calls onLuminanceSaved(80). With a non-zero result, or through doOnError, the present code sets the bar to 40 and stops; the new code sets it to 40 and then calls onLuminanceRestored(80, 40). If no listener is supplied, the safe call does nothing and the outcome is what it is today.

Compatibility needs some care, because the new parameters have defaults. Kotlin callers that pass only the view still compile, but a default value alone would take the one-argument constructor away from Java callers. Both classes are public, so I put @JvmOverloads on both constructors, which keeps the shorter signatures available. The subscription already observes on AndroidSchedulers.mainThread(), so a listener may touch views directly. A request that a later release cancels should produce no call, and the interface comment says so, because a caller might otherwise wait for an answer that never comes. The header comment also has to mention the listener.

A test should build the callback with a bar at 80 and a view whose luminanceProcess is 40, and check that each of the three paths makes exactly one call with the values above. It should also move the bar to 60 after construction and before the failure, and expect the requested level to be 80 still. One more case should run the callback without a listener and check only the view and the bar. It is also worth checking that HttpSubscriber does not call doOnError after delivering a non-zero result to doOnNext, since a listener would then hear about the same failure twice.

@@ -2,7 +2,7 @@
  * Handles drags on a floodlight brightness seek bar. While the bar moves, its level is kept at 1
  * or more and shown in a label. On release, a click event is logged and the level is sent to the
  * device settings API. The nested callback either commits the level to the view and its device or
- * moves the bar back.
+ * moves the bar back, and then tells an optional listener which of the two happened.
  */
 package com.ai.addxvideo.addxvideoplay.view
 
@@ -21,8 +21,10 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class FloodLightLuminanceListener(private val floodLightView: FloodLightView) :
-    SeekBar.OnSeekBarChangeListener {
+class FloodLightLuminanceListener @JvmOverloads constructor(
+    private val floodLightView: FloodLightView,
+    private val settledListener: OnLuminanceSettledListener? = null
+) : SeekBar.OnSeekBarChangeListener {
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // A level below 1 is raised to 1; for example, dragging to 0 leaves the bar at 1. With no
@@ -63,11 +65,29 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LuminanceResponseCallback(floodLightView, seekBar))
+                .subscribe(LuminanceResponseCallback(floodLightView, seekBar, settledListener))
     }
 
-    class LuminanceResponseCallback(private val view: FloodLightView, private val bar: SeekBar?) :
-        HttpSubscriber<BaseResponse>() {
+    // Learns how a brightness request ended. The calls arrive on the main thread. A request that is
+    // cancelled by a later release leads to no call.
+    interface OnLuminanceSettledListener {
+        // The request succeeded. The view and its device already hold the given level.
+        fun onLuminanceSaved(level: Int)
+
+        // The request failed or was refused. The bar has already been moved from requestedLevel
+        // back to restoredLevel, the last level saved by a success.
+        fun onLuminanceRestored(requestedLevel: Int, restoredLevel: Int)
+    }
+
+    class LuminanceResponseCallback @JvmOverloads constructor(
+        private val view: FloodLightView,
+        private val bar: SeekBar?,
+        private val settledListener: OnLuminanceSettledListener? = null
+    ) : HttpSubscriber<BaseResponse>() {
+
+        // Read when the request is made, since the bar may have moved again by the time the
+        // response arrives.
+        private val requestedLevel = bar?.progress ?: 0
 
         override fun doOnNext(baseResponse: BaseResponse) {
             // Result 0 counts as success. Any other result, like an error, moves the bar back to
@@ -76,13 +96,21 @@
                 // Reads the bar's progress as it stands when the response arrives.
                 view.luminanceProcess = bar?.progress?:0
                 view.deviceBean?.manualFloodlightLuminance = bar?.progress?:0
+                settledListener?.onLuminanceSaved(view.luminanceProcess)
             } else {
-                view.findViewById<SeekBar>(R.id.seek_bar_blood_light).progress = view.luminanceProcess
+                restoreSavedLevel()
             }
         }
 
         override fun doOnError(code: Int, errMsg: String?) {
-            view.findViewById<SeekBar>(R.id.seek_bar_blood_light).progress = view.luminanceProcess
+            restoreSavedLevel()
+        }
+
+        // Moves the bar first, so the listener finds it in its restored position.
+        private fun restoreSavedLevel() {
+            val savedLevel = view.luminanceProcess
+            view.findViewById<SeekBar>(R.id.seek_bar_blood_light).progress = savedLevel
+            settledListener?.onLuminanceRestored(requestedLevel, savedLevel)
         }
     }
 }
